The start harness always renders the app in Robolectric's default device configuration, so there is no way to check how the launch screen or a shared text looks in landscape, night mode, another locale or a different screen size. Each run also overwrites the same screenshot. A run should be able to name a device configuration as resource qualifiers through a -Dqualifiers system property. The printed report should state which configuration was used. A run with qualifiers should keep its screenshot under a name that reflects them. A plain run should still write target/screenshot.png.

Today `start()` reads only the `share` property, builds either a launcher or a `text/plain` send intent, and sets up `MainActivity` through `Robolectric.buildActivity`. Nothing is said about the device, so the activity always inflates against Robolectric's default qualifiers. The screenshot always goes to the literal path `target/screenshot.png`, and the report names that path. The harness exists to show what the screen looks like. Layout or theme problems that appear only in landscape, in night mode or in a narrow or wide window therefore cannot be seen without editing the test.

Robolectric already has the hook for this. `RuntimeEnvironment.setQualifiers` takes the same qualifier syntax as resource directories. A value that starts with "+" is applied on top of the current configuration, and any other value sets a configuration in which unspecified parts fall back to defaults. It has to be called before the activity is built, so the property is read right after `share` and applied before the intent is launched. When the property is absent nothing is called, and a plain launch behaves exactly as it does now.

I also considered a `@Config(qualifiers = ...)` annotation, or several annotated test methods, one per configuration. Either choice fixes the set of configurations in source and runs them all every time. The harness is driven by system properties from the README's start command, so a second property fits that style. It also lets someone try an arbitrary combination without recompiling. Bad qualifier strings are left to Robolectric, which probably rejects them with an exception that fails the run with its own message. That is the right outcome for a manual tool.

The report should say what configuration was actually used, not just what was asked for. A "+night" request leaves everything else at the defaults, and the reader of the output should see the full result. After setup I print `RuntimeEnvironment.getQualifiers()` before walking the view tree. This adds one line to the output even on a plain run. That is the only difference a plain run shows, and it is useful there too because it documents the default device.

The bitmap already takes the decor view's laid-out width and height. A "land" or width qualifier therefore changes the picture's dimensions without further work, and the existing comment about the bitmap size stays true. The comment about the target directory having to exist also stays true, because the file still goes into `target`.

For the file name, runs under different configurations should not overwrite each other. I derive the name from the requested qualifiers rather than from the full resolved string, which is long and mostly defaults. Characters other than letters, digits and hyphens are stripped, so a leading "+" disappears and nothing unsafe reaches the file system. If nothing is requested, or the value strips down to empty (a lone "+"), the name stays `target/screenshot.png`. The final println reports whichever path was written instead of a fixed literal.

Two examples. With no property, the run writes `target/screenshot.png` as it does now and prints "screenshot: target/screenshot.png", preceded by a "qualifiers: " line showing Robolectric's default configuration. With -Dqualifiers=+night, the configuration switches to night before the launch. The qualifiers line then contains "night" instead of "notnight", and the screenshot is written to `target/screenshot-night.png`. With -Dqualifiers=en-rGB-land, the file is `target/screenshot-en-rGB-land.png`, and the bitmap has landscape proportions because the decor view is laid out in that orientation.

Edge cases are few. The property is read once per run. Robolectric resets the configuration between tests, so setting qualifiers here probably cannot leak into `MainActivityTest`, though that is worth confirming when both run in one JVM. A share and qualifiers can be combined, since the two properties are independent. Conversion waiting through `MainActivityTest.finishConversion` is unaffected, because it runs after setup in whatever configuration was chosen.

The header comment and the class Javadoc both describe how the harness is driven, so both need to mention the new property and the file naming. The class still asserts nothing, which is deliberate. Checking the behaviour means running the start command once without the property, once with "+night" and once with "land", then confirming the three printed qualifier lines and the three distinct file names. Nothing in the regular test suite needs to pin this down.

@@ -1,7 +1,9 @@
 /*
  * Builds the launch intent from the share system property and waits for any conversion the launch
  * starts. It then prints the visible texts by walking the view tree and renders the window to a
- * PNG file. It asserts nothing, so it passes whatever the screen shows.
+ * PNG file. With the qualifiers system property it first switches the device configuration, and
+ * it names the PNG file after the requested qualifiers. It asserts nothing, so it passes whatever
+ * the screen shows.
  */
 package bradania.manglish;
 
@@ -16,14 +18,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
 /**
  * Starts the app under Robolectric as the home screen does, or, with -Dshare=TEXT, as a text/plain
- * share from another app does; prints the texts that the screen shows and writes
- * target/screenshot.png. The README's start command runs it; the plain test command does not.
+ * share from another app does; prints the device configuration and the texts that the screen
+ * shows and writes target/screenshot.png. With -Dqualifiers=QUALIFIERS, in Android's resource
+ * qualifier syntax such as land, +night or en-rGB-w600dp, it launches in that configuration and
+ * writes target/screenshot-QUALIFIERS.png instead, keeping only letters, digits and hyphens in
+ * the name. The README's start command runs it; the plain test command does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +38,12 @@
     @Test
     public void start() throws Exception {
         String share = System.getProperty("share");
+        // With the property, the device configuration is set before the launch; a value starting
+        // with "+" is applied on top of the current configuration instead of replacing it.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // Without the property, the launch carries the launcher category, matching a tap on the
         // app icon.
         Intent intent = share == null
@@ -41,6 +53,8 @@
         // Returns at once when no conversion is showing, so a plain launch does not wait.
         MainActivityTest.finishConversion(activity);
         View screen = activity.getWindow().getDecorView();
+        // The full resolved configuration is printed, not only the requested qualifiers.
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         print(screen);
         // Under the native graphics mode the draw writes real pixels, and the bitmap takes the
         // window's laid-out size.
@@ -48,10 +62,21 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target directory must already
         // exist or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        String path = screenshotPath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + path);
+    }
+
+    /**
+     * Returns target/screenshot.png when no qualifiers are requested, and otherwise a name that
+     * carries them, so runs under different configurations keep their own files. Characters other
+     * than letters, digits and hyphens are dropped; a value left empty gets the plain name.
+     */
+    private static String screenshotPath(String qualifiers) {
+        String suffix = qualifiers == null ? "" : qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        return suffix.isEmpty() ? "target/screenshot.png" : "target/screenshot-" + suffix + ".png";
     }
 
     private static void print(View view) {
